Menus built on this base class always open with the first entry highlighted. Some screens, such as a long channel list or a menu reopened for a specific entry, want to start on another item. Subclasses need a simple way to choose which entry is selected when the menu appears.

After the adapter is installed, `onPostCreate` only calls `getListView().requestFocus()`. The list view then uses its own default and starts at position 0. A subclass has no hook for this. The adapter is built inside `onPostCreate` itself, so a subclass that calls `setSelection` in its own `onCreate` would act before any adapter exists. Overriding `onPostCreate` only to select a row afterwards is awkward, because the subclass would have to know how many items were added.

I want this to follow the other overridable hooks the class already has, like `getEmptyStringRes` and `getIconAlignment`. So I'll add a protected `getInitialSelection()` that returns -1 by default. `onPostCreate` reads it right after requesting focus and calls `getListView().setSelection` when the value is a valid position. Doing this in the base class means the bound check uses the `items` list that both the iconified and the plain adapter are built from, so one check covers both branches.

On edge cases, the check is `selection >= 0 && selection < items.size()`. The default -1 therefore does nothing, and existing subclasses behave exactly as before. An index past the end is ignored rather than passed to the list view. When there are no items, `items.size()` is 0 and every value is ignored, so the empty-text path is unaffected. In touch mode `setSelection` probably only scrolls to the row without drawing a highlight. That is normal `ListView` behaviour, and key navigation still starts from the chosen row.

For example, take a subclass with four menu items that returns 2. Today it opens on item 0. With the hook it opens on the third item. If the same subclass returns 5, the value fails `5 < 4` and the list still opens on item 0, as it does today. A test should check four things: the default leaves the selection at 0, a valid index moves it, an out-of-range index is ignored, and the same holds when icons are supplied.

@@ -82,9 +82,24 @@
 		
 		getListView().requestFocus();
 		
+		// Optionally start on a given item instead of the first one. Positions outside the list
+		// are ignored, so the default of -1 keeps the usual behaviour.
+		int selection = getInitialSelection();
+		if ( selection >= 0 && selection < items.size() ) {
+			getListView().setSelection(selection);
+		}
+		
 	}
 	
 	protected int getEmptyStringRes() {
+		return -1;
+	}
+	
+	/**
+	 * Position of the menu item to select when the list is shown.
+	 * The default of -1 leaves the list on its first item.
+	 */
+	protected int getInitialSelection() {
 		return -1;
 	}
 
